The diet search tests only exercise failures on the first page load. Nothing checks what happens when a later page or a keyword search fails. Three cases are wanted:
- A failed page must leave the rows already shown in place.
- A garbled reply must give the network error toast rather than wiping the list.
- An expired login during a search must send the user to the login screen and clear the token.

It is also unpinned that an empty keyword leaves the paged list visible, and that a pull refresh asks for page 1 again. These paths are where a half-loaded list could silently break.

The first test walks the happy path of the diet screen. It loads the first page through setDietSearch, appends a second page through setDietSearchMore after onLoadMore, runs a keyword search into re_search and finishes with a pull refresh. The second test covers the shared failure handling: code "1" with 登录已过期 opens NewLoginActivity and clears the token, code "500" only toasts, and a non-JSON body gives the network error toast. Every failure in it, though, happens on the very first request a screen sends.

That leaves the most fragile moments untested. Those are the ones where the screen already shows rows and a later request goes wrong. A load-more that fails could clear the adapter, append a blank row or advance into a broken state. A search that fails could disturb the paged list it was about to hide. The expired-login handling is only proven for the initial load, yet the search goes through the same setDietSearch call with a keyword. It deserves its own check that the login screen opens from the middle of a session.

I want a third test built around a screen that already holds data. It sets a token, stubs a one-row first page and stubs setDietSearchMore as a "500" failure with 服务繁忙. After the first row appears, onLoadMore should produce the toast. The adapter should still count 1, and no activity should be started. I keep the file's own style of assertEquals(null, …) for the started-activity check rather than pulling in a new assertion import.

Next, the same load-more endpoint is switched to a raw "<html>502</html>" body. Today that combination is only checked on a fresh AcupointActivity. Here it runs on a populated diet list, and the expectation is the 网络连接失败，请检查网络 toast with the adapter still at 1. Then setDietSearchMore is stubbed with a real second page. A further onLoadMore should bring the child count to 2, with 百合汤 in the second row. That shows two failed attempts do not leave the pager stuck.

For the search side, setDietSearch is stubbed as a failure with a distinct message, 搜索失败. TestServer.await keys on the text of the latest toast, and reusing 网络连接失败，请检查网络 would let the wait pass at once on the stale toast. With "当归" typed and tv_search tapped, the toast should appear. The paged adapter should still hold its two rows. I deliberately avoid asserting visibility there, because I cannot be sure whether the activity hides the paged list before or after the reply arrives. The adapter count is the part that must not change.

Finally, setDietSearch is stubbed with code "1" and 登录已过期, and the search is tapped again. The toast should appear, the next started activity should be NewLoginActivity, and Utils.getUToken should return "". That mirrors the expired-login case in the second test, but through the keyword search instead of the initial load.

Two sharpenings belong in the first test. After the empty-keyword tap gives 请输入关键字, nothing has been searched. The paged list should therefore still be VISIBLE, which contrasts with the existing check that a real search turns it GONE. After the refresh, the last setDietSearch body should contain "page=1&size=20". The test already asserts that the list is reset to one row. Pinning the page number ties that reset to the request itself, rather than to an append that happens to see one item.

I do not assert the keyword in that refresh body. The search box still holds 当归, and whether a refresh reuses it is not something the existing comments settle. They only say the search list is left alone. Checking just the page and size avoids guessing.

Consider the raw-body step as an example. The first page stub returns one row, d1. After the failing load-more the adapter count is 1 and the latest toast is 服务繁忙. After the raw body it is still 1, and the toast is the network error text. After the good stub the child count reaches 2, and the second row's tv_name reads 百合汤.

For the empty search, the field is empty when tv_search is clicked. The toast is 请输入关键字, and list.getVisibility() is View.VISIBLE. After the real search with 当归 it becomes View.GONE, as the test already checks.

The header comment describes what each test shows, so it gains a sentence for the third test. No existing assertion is loosened or removed, and the other tests keep their stubs and order. Each Robolectric test gets a fresh toast state, so the awaits in the new test cannot be satisfied by toasts from the others. Within the new test, every toast it waits for differs from the one just before it.

@@ -4,7 +4,9 @@
  * setDietSearch with a keyword and fills a separate re_search list, which a pull refresh leaves
  * alone. The second test shows that code "1" with an expired-login message clears the token and
  * opens NewLoginActivity, that other failure codes only toast, and that a non-JSON reply gives the
- * network error toast.
+ * network error toast. The third test shows that failures after the first page, on load more or on
+ * search, leave the rows already shown, that a later load more still appends, and that an expired
+ * login during a search opens NewLoginActivity as well.
  */
 package com.pelvevik.yizhixue.activity.tools;
 
@@ -61,6 +63,8 @@
 
         a.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // An empty keyword searches nothing, so the paged list stays on screen.
+        assertEquals(View.VISIBLE, list.getVisibility());
         // The search reply is stubbed before the tap, since the request is sent right away.
         s.ok("setDietSearch", "{\"list\":[{\"id\":\"d3\",\"chapterName\":\"当归羊肉汤\"},{\"id\":\"d4\",\"chapterName\":\"当归鸡\"}]}");
         ((EditText) a.findViewById(R.id.et_search)).setText("当归");
@@ -78,6 +82,8 @@
         // swipe would.
         refresh.startRefresh(ReflectionHelpers.getField(a, "refreshListener"));
         TestServer.await(() -> !refresh.isRefreshing());
+        // The refresh asks for the first page again.
+        assertTrue(s.lastBody("setDietSearch").contains("page=1&size=20"));
         // Refresh resets the list to the one stubbed row instead of appending. The search list and
         // its count of two stay as the search set them.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -116,4 +122,48 @@
             assertEquals(NewLoginActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void loadMoreAndSearchFailuresKeepRowsAlreadyShown() throws Exception {
+        Utils.setToken(YiApplication.app, "tk");
+        TestServer s = new TestServer().ok("setDietSearch", "{\"list\":[{\"id\":\"d1\",\"chapterName\":\"山药粥\"}]}")
+                .failure("setDietSearchMore", "500", "服务繁忙");
+        DietSearchActivity a = Robolectric.buildActivity(DietSearchActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.re_diet);
+        TestServer.await(() -> list.getChildCount() == 1);
+
+        a.onLoadMore();
+        TestServer.await(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed page appends nothing and starts no screen.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        // A non-JSON body on a later page gives the network error toast and keeps the first row.
+        s.raw("setDietSearchMore", "<html>502</html>");
+        a.onLoadMore();
+        TestServer.await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // After the failures a good page still appends after the first row.
+        s.ok("setDietSearchMore", "{\"list\":[{\"id\":\"d2\",\"chapterName\":\"百合汤\"}]}");
+        a.onLoadMore();
+        TestServer.await(() -> list.getChildCount() == 2);
+        assertEquals("百合汤", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+
+        // A failed search toasts and leaves the paged rows as they were.
+        s.failure("setDietSearch", "500", "搜索失败");
+        ((EditText) a.findViewById(R.id.et_search)).setText("当归");
+        a.findViewById(R.id.tv_search).performClick();
+        TestServer.await(() -> "搜索失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        // An expired login during a search opens the login screen and clears the token.
+        s.failure("setDietSearch", "1", "登录已过期");
+        a.findViewById(R.id.tv_search).performClick();
+        TestServer.await(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("", Utils.getUToken(a));
+    }
 }
